The chapter's section list shows the word "null" in place of a count whenever the server leaves a count out. A section with no recorded answers reads "已做 null/20", and one with no wrong count reads "错 null". Blank counts make the progress text look broken too, for example "已做 /20". A missing or blank count simply means nothing has been recorded yet, so the row should show 0 in that position. Counts that are present must still appear exactly as they do today. The comments that describe the row text should be brought in line with this.

The adapter builds each row's two progress texts by joining the section's counts directly into string literals. It uses "已做 " + getAnswer_num() + "/" + getQuestion_num() for progress and "错 " + getErr_num() for the wrong count. The comment above these lines says the counts are strings that are joined as they are, and that a null count prints as "null". The code behaves exactly as described, and this is the weakness. Java string concatenation turns a null reference into the four letters n-u-l-l, and those letters appear in the user's list.

There is a real way for this to happen. The Section objects come from the response that PracListTwoActivity passes in through setClass_list(subjectListRsp.getClass_list()). They are probably filled from JSON, where a missing field or an explicit null leaves the getter returning null. A section nobody has practised yet is the most likely case to arrive without answer_num or err_num. So the user sees a broken row exactly where they look first. A blank string has the same problem in a less obvious way: "" gives "已做 /20", and " " gives a row with a stray space where a digit belongs.

What I want is a single rule for all three counts. A null count, or one that is empty or only whitespace, is shown as "0". Any other value is shown unchanged. Take answer_num null and question_num "20". Today this gives "已做 null/20" and afterwards it gives "已做 0/20". With err_num null the row goes from "错 null" to "错 0". With answer_num "3", question_num "20" and err_num "2", both before and after give "已做 3/20" and "错 2". The rows that look right today look exactly the same.

I am putting the rule in one small private static helper, countText, next to the ViewHolder. All three getter calls go through it. I could write three inline ternaries, but each count would then need its own null check and blank check. That is four conditions in the progress line's one expression, and the progress line would become unreadable. A helper keeps getView as a plain description of the row and gives the rule a single place where it is written down.

The helper takes Object, not String. The comment in getView says the counts are strings, and the getters probably return String. An Object parameter accepts them either way through String.valueOf, and it would still compile if a getter turned out to return a boxed number. The first check is for a null reference, and that check must come first: String.valueOf((Object) null) returns "null", which is the same string I am trying to get rid of. For a non-null value I take its string form. I check whether that string, once trimmed, is empty, and return "0" if so. Otherwise I return the untrimmed text. Trimming only decides whether the value is blank and never changes what is displayed, so a value that arrives with padding looks the same as before. I don't want to reformat counts the server sends; I only want to fill the gap when it sends nothing.

For the emptiness test I use TextUtils.isEmpty from the Android framework. It is the usual idiom in Android code, but it needs a new import, android.text.TextUtils. It goes between android.content.Context and android.view.LayoutInflater so the imports stay in order. text.trim().isEmpty() would also work. I prefer TextUtils because it is what Android adapters like this usually reach for, and it reads clearly next to the view code.

I deliberately leave some things alone. I do not try to correct an answer_num larger than question_num. I do not parse the counts as numbers, and I do not treat a literal string "null" from the server as missing. Each of those would quietly reinterpret data the server actually sends, and that goes beyond fixing the display of data it doesn't send. The section name also stays as it is. setText with a null name leaves the TextView empty rather than printing "null", so it doesn't have this problem. The tag handling on tv_name, which tap handling depends on, is not touched.

Several comments become false or incomplete with this fix. The comment above the progress line currently promises that a null count prints as "null", so it has to say instead that a null or blank count shows as "0", with the "已做 0/20" example. The comment on the wrong-count line gets the "错 0" case. The file header and the class Javadoc both describe what a row shows. Each gains a short sentence saying that missing counts appear as 0, so anyone reading the class knows about the rule without reading getView.

Nothing changes for callers. The constructor, setClass_list, getCount, getItem and getItemId keep their signatures and behaviour. The activity still builds the adapter with a Context and passes in the list it gets from the response. The only visible difference is the text in rows whose counts are missing or blank.

A test should cover the helper's edge cases and the row text. A null count becomes "0", and so does "". A whitespace-only string such as "  " also becomes "0". "0" stays "0", "3" stays "3", and a padded " 3 " comes back unchanged. At the row level, binding a Section with answer_num null, question_num "20" and err_num null should produce "已做 0/20" and "错 0". Binding one with "3", "20" and "2" should still produce "已做 3/20" and "错 2". Binding the second section into a row recycled from the first should replace both texts completely and leave no "0" behind.

@@ -1,12 +1,14 @@
 /*
  * Lists the sections of a chapter, each row showing its name, progress as answered over total, and
- * the wrong count. setClass_list swaps in a list and refreshes. getView reuses rows through a
+ * the wrong count; a count that is missing or blank shows as 0 rather than as the word null.
+ * setClass_list swaps in a list and refreshes. getView reuses rows through a
  * ViewHolder kept in the row view's tag, and attaches the bound Section to tv_name as its tag so a
  * tap handler can recover it.
  */
 package com.obsarix.designrescollection.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * Sections of a chapter with how many questions were answered of all, and how many wrong. Each
- * row's tv_name carries its Section as tag, which the screen reads back on a tap.
+ * row's tv_name carries its Section as tag, which the screen reads back on a tap. A count the
+ * server leaves out or sends blank is shown as 0, so an untouched section reads "已做 0/n".
  */
 public class PracListTwoAdapter extends BaseAdapter {
 
@@ -75,11 +78,26 @@
         // is kept on tv_name because the row view's own tag is the ViewHolder.
         holder.tv_name.setTag(section);
         // The counts are strings joined as they are, e.g. answer_num "3" and question_num "20"
-        // give "已做 3/20"; a null count prints as "null".
-        holder.tv_done_num.setText("已做 " + section.getAnswer_num() + "/" + section.getQuestion_num());
-        // e.g. err_num "2" shows "错 2".
-        holder.tv_err_num.setText("错 " + section.getErr_num());
+        // give "已做 3/20". A null or blank count shows as "0", so a section the server sent
+        // without answer_num reads "已做 0/20" rather than "已做 null/20".
+        holder.tv_done_num.setText("已做 " + countText(section.getAnswer_num()) + "/"
+                + countText(section.getQuestion_num()));
+        // e.g. err_num "2" shows "错 2", and a missing err_num shows "错 0".
+        holder.tv_err_num.setText("错 " + countText(section.getErr_num()));
         return convertView;
+    }
+
+    /**
+     * Text for one count in a row. A null count, or one that is empty or only whitespace, stands
+     * for nothing recorded yet and gives "0"; any other value is returned as it is, so "3" stays
+     * "3" and padding is kept.
+     */
+    private static String countText(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = String.valueOf(count);
+        return TextUtils.isEmpty(text.trim()) ? "0" : text;
     }
 
     class ViewHolder {
